The onboarding walkthrough loses the user's place. With the guide open, the system back button closes the whole screen instead of returning to the pages. On any page after the first, back also leaves the onboarding, although the on-screen previous button goes back one page. If the activity is recreated while the guide is open, for example by a rotation, the guide disappears and the pages show again.

Back should close the guide first, then go back one page at a time, and leave only from the first page. An open guide should survive recreation.

The walkthrough screen has two layers of content. One is the pager with its pages, inside `clWalkthrough`, and the other is the guide, `viewGuide`. `showOrHideGuide` switches between them by toggling the two visibilities in opposite directions. That is all it does, so the only trace of which layer is active is the visibility of the views themselves. Nothing else in the activity can ask whether the guide is open.

The first consequence concerns the system back button. `onCreate` runs its three configuration steps and registers nothing for back, so the platform default applies and the activity finishes. To the user the guide looks like a separate screen opened on top of the onboarding, so back should close it. Instead, the user who opens the guide and presses back drops out of the onboarding altogether.

The pages have the same gap. The `clPrevious` listener reads `currentItem` and, when it is greater than 0, moves to `currentItem - 1` with a smooth scroll. The screen therefore already has a notion of going back one step, but system back does not share it. At page index 2, a tap on the previous button leads to index 1, while system back closes the activity.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`. A view's visibility is not part of the hierarchy state that Android saves, so after a rotation both layers come back with whatever visibility the layout gives them. The layout probably starts with the pages visible and the guide hidden, in which case the user who was reading the guide is returned to the pages without having asked for it.

All of this has one root: the activity does not know where the user is. I therefore want an explicit `isGuideVisible` property, written only by `showOrHideGuide`, because every switch between the layers should pass through that function. Reading the visibility back from `viewGuide` would avoid the property, but it would depend on how `toggleVisibility` hides a view and on `binding` being present. A plain Boolean is easier to save and to reason about.

For back itself I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. That override is deprecated, and it would have to decide on every press whether to call `super`. A callback can be disabled, and while it is disabled the dispatcher falls through to the default behaviour. This gives me the first-page case for free, because with the guide closed at index 0 the callback is off and back leaves the screen just as it does today. `@AndroidEntryPoint` requires a `ComponentActivity`, so `onBackPressedDispatcher` is available here. If `BaseActivity` happens to override `onBackPressed` without calling `super`, the dispatcher would be bypassed, and that still has to be checked.

The callback must be enabled exactly when there is a step to undo, which means `isGuideVisible || currentItem > 0`. Two events can change that condition: a page selection and a switch of the guide. I put the expression in one small function, `updateBackCallback`, and call it from `onPageSelected` with the reported position and from `showOrHideGuide` with the pager's current item. Passing the position in means that the page listener does not rely on the pager having already updated its own `currentItem` by the time the listener runs.

When the callback fires, the guide takes priority. If `isGuideVisible` is true, `showOrHideGuide(false)` runs and the pager is not touched, so the user lands on the page from which the guide was opened. Otherwise `showPreviousPage` runs. That function holds the body that sits in the `clPrevious` listener today, including the check against 0 and the fallback to 0 when `binding` is null. The button and system back then share one implementation and cannot drift apart.

Take a user at page index 2 who opens the guide and presses back repeatedly. Under the present lines, the first press finishes the activity. Under the new lines, opening the guide sets `isGuideVisible` to true and enables the callback. The first press closes the guide, and `updateBackCallback(2)` keeps the callback enabled. The second press moves to index 1 and the third to index 0, where `updateBackCallback(0)` evaluates to false. The fourth press is then handled by the default and leaves the screen.

For recreation I save `isGuideVisible` in `onSaveInstanceState` and, at the end of `onCreate`, call `showOrHideGuide(true)` when the saved value is true. With the guide open before a rotation, the bundle holds true and the guide is shown again with the pages hidden. With the guide closed, or on a first launch where `savedInstanceState` is null, the comparison with `true` fails and the visibilities from the layout stay untouched. I prefer that to calling `showOrHideGuide` unconditionally, because an ordinary start then behaves exactly as before.

Timing matters a little, because the pager restores its own position only after `onCreate`. If the guide is restored, the callback is enabled regardless of the page, and closing the guide reads `currentItem` later, when the restored index is in place. If the guide was closed, the callback starts disabled and depends on `ViewPager2` reporting its selected page once it is laid out, which that widget does when its content is first populated. A recreated activity at index 1 should therefore have the callback enabled by the time the user can press back, but this is worth an explicit check on a device.

Quick repeated presses are safe as well. A programmatic `setCurrentItem` announces the new selection when the scroll starts, so a second press during the animation works from the new index. Should the function ever run at index 0, the `currentItem > 0` check turns it into a no-op, so a negative index never reaches the pager.

One comment needs correcting. `onCreate` says that every step below it uses `binding` null-safely and does nothing without it. Registering the callback does not involve `binding`, and `showOrHideGuide` now also records its state, so the comment has to be limited to the config steps. Nothing changes for the rest of the program: `SplashActivity` refers to this activity only through its class, and the generated Hilt injector only takes an instance of it. Everything I add is private except the `onSaveInstanceState` override.

An instrumented test should pin down four things. Back with the guide open shows the pages again at the same index and does not finish the activity. Back at index 1 goes to index 0, and another back from there finishes it. Recreating the activity with the guide open keeps the guide visible, and a back press afterwards returns to the page that was selected before. Recreating it with the guide closed leaves the pages visible, and back at a later page still goes one page back. I would also keep a check that the previous button behaves as it does now, since its logic moves into the shared function.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -50,11 +51,35 @@
     // ==================================================================
     private val walkthroughList: ArrayList<WalkthroughModel> by lazy { getPageList() }
 
+    // True while the guide is shown instead of the pages. Only showOrHideGuide changes it, so it
+    // always matches what the user sees.
+    private var isGuideVisible = false
+
+    /**
+     * Callback del botón atrás del sistema. Primero cierra la guía y después retrocede de página.
+     * Cuando está deshabilitado, el sistema aplica su comportamiento por defecto y se sale de la
+     * pantalla.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isGuideVisible) {
+                showOrHideGuide(false)
+            } else {
+                showPreviousPage()
+            }
+        }
+    }
+
+    private companion object {
+        // Key used to keep the guide open when the activity is recreated.
+        const val STATE_GUIDE_VISIBLE = "state_guide_visible"
+    }
+
     // ==================================================================
     // OverRide section.
     // ==================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every step below uses binding null-safely, so if binding is null here, all of them
+        // The config steps below use binding null-safely, so if binding is null here, all of them
         // silently do nothing.
         super.onCreate(savedInstanceState)
         configListener()
@@ -62,6 +87,18 @@
         // throws if the pager has no adapter.
         configViewPager()
         configIndicator()
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // View visibility is not saved by the system, so an open guide has to be shown again here.
+        // The pager restores its own page later, after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_VISIBLE) == true) {
+            showOrHideGuide(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible)
     }
 
     // ==================================================================
@@ -77,6 +114,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateBackCallback(position)
                 // The branches are checked in order. With a single page, position 0 matches first,
                 // so the next button stays visible and the text stays on skip.
                 when (position) {
@@ -88,11 +126,7 @@
         })
 
         binding?.clPrevious?.setOnClickListener {
-            // If binding is null this falls back to 0, which makes the click do nothing.
-            val currentItem = binding?.vpWalkthrough?.currentItem ?: 0
-            if (currentItem > 0) {
-                binding?.vpWalkthrough?.setCurrentItem(currentItem - 1, true)
-            }
+            showPreviousPage()
         }
 
         binding?.clNext?.setOnClickListener {
@@ -178,11 +212,35 @@
         binding?.btn?.text = getString(textRes)
     }
 
+    /**
+     * Método que retrocede una página. Lo usan el botón "previous" y el botón atrás del sistema.
+     */
+    private fun showPreviousPage() {
+        // If binding is null this falls back to 0, which makes the call do nothing.
+        val currentItem = binding?.vpWalkthrough?.currentItem ?: 0
+        if (currentItem > 0) {
+            binding?.vpWalkthrough?.setCurrentItem(currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Método que muestra la guía u oculta la guía para volver a las páginas.
+     */
     private fun showOrHideGuide(show: Boolean) {
+        isGuideVisible = show
         // The walkthrough content and the guide view are always toggled in opposite directions, so
         // that only one of them is shown.
         binding?.clWalkthrough?.toggleVisibility(!show)
         binding?.viewGuide?.toggleVisibility(show)
+        updateBackCallback(binding?.vpWalkthrough?.currentItem ?: 0)
+    }
+
+    /**
+     * Método que habilita [backCallback] solo cuando hay un paso que deshacer: la guía abierta o
+     * una página posterior a la primera.
+     */
+    private fun updateBackCallback(currentItem: Int) {
+        backCallback.isEnabled = isGuideVisible || currentItem > 0
     }
 
     // ==================================================================
